When the duplicate-contact scan throws an exception, the screen never tells the user. The waiting animation was shown before the scan, nothing takes it down, and no counts appear. Leaving the screen is the only way out, even if the cause was momentary.

Please make a failed scan visible. The waiting animation should go away, both rows should say in Chinese that the scan failed and that a tap tries again, and tapping either row should run the scan again. This should hold for the first scan and for every rescan. Successful scans must look as they do today.

The scan is started from four places: onCreate, onStart, onResume and onPause. Each builds its own Thread around MergerContactsUtil.processRepeat and passes the activity as the callback. The screen leaves its waiting state only when mHandler receives a message, and onPostExecute sends that message only when completedTasks equals 3. Nothing else in these places takes the waiting layout down again.

The trouble is in the catch blocks. In onCreate the exception is logged and that is all; the comment there even says that the waiting animation then stays up. In the three rescans the catch block is empty. So an exception thrown before the third report leaves waitlayout visible and both animations running, with nothing on screen to tell a slow scan from a dead one.

Take a rescan in onResume where processRepeat delivers one report and then throws. Today completedTasks goes to 0, then to 1, the empty catch swallows the exception, and no message is ever sent, so the user watches the animation until they give up. With the new code the catch block sees completedTasks at 1, which is below 3, and sends MSG_SCAN_FAILED. The handler hides the waiting layout, stops both animations, and puts the failure text in repeat_same and repeat_miss.

Continue the same example with a tap on the duplicates row. scanFailed is true, so onClick takes the new branch, shows the waiting state and starts another scan. That scan sets completedTasks back to 0, so the leftover 1 cannot make the success message come one report early. If three reports arrive this time, the count reaches 3 and the handler fills in the numbers along its usual path.

Now take a scan that works. Reports arrive, completedTasks reaches 3, the short minimum wait runs, and a message goes out. Today that is a bare new Message(), whose what is 0. I define MSG_SCAN_DONE as 0 and send it with sendEmptyMessage, so the handler gets an equivalent message, scanFailed becomes false, and it falls through to getRepeatAll just as now. The user sees no difference.

The smallest fix would be a send in each of the four catch blocks. I don't like it, because the four copies have already drifted: one logs the exception and three drop it, and one relies on the initial value of completedTasks while the others reset it. The retry would also need a fifth copy. One startScan method gives every scan the same reset, the same logging and the same failure path, and the retry simply calls it.

The lines that show the waiting layout and start the two animations go into showWaiting, separate from startScan. onCreate never showed the layout itself before its first scan, so it calls only startScan. onStart shows the waiting state and then may sleep for a second while the contacts cache is unloaded, and only then starts the thread. Keeping two methods lets me preserve that order exactly.

I considered retrying automatically after an exception and decided against it. If the cause lasts, for example because contacts cannot be read, an automatic retry would loop behind the same animation and hide the problem again. Closing the screen on failure would be simple too, but it throws the user out with no explanation. A message with a tap to retry leaves the choice with them, and both rows are already clickable.

The failure test in the catch block is completedTasks < 3 rather than an unconditional send. If processRepeat throws after its third report, the success message has already been sent, and a failure message behind it would wipe correct counts off the screen. In that case the exception is only logged. This assumes that the reports are delivered by the scanning thread or before processRepeat returns; that is probably so, but it still has to be checked in MergerContactsUtil. If it catches its own exceptions, the failure state will not appear for those.

The state field is touched only on the UI thread: startScan clears it before starting the thread, and handleMessage assigns it. I assign it from msg.what for every message instead of only setting it on failure, so a success that arrives late also ends the failed state. startScan removes any pending MSG_SCAN_FAILED as well, because a failure still queued from the previous scan should not take down the waiting layout of the new one.

Overlapping scans remain a weak spot. RepeatCapacityContactsActivity, RepeatMissActivity and RepeatMissAdapter set ischange, so a rescan can begin while an older scan is still running, and both then share completedTasks. That is already the case today. If the older one throws, the failure text can show briefly until the newer one reports success. Giving each scan its own identity would close that, but it would also mean tying reports to scans, which goes beyond this need.

In the failed state both numbers are blanked and both arrows hidden, because any figures left from an earlier scan would sit next to a sentence saying that the scan failed. The retry branch in onClick comes before the two row branches, so a tap in this state neither opens a detail screen from old maps nor sends the row's usage event. Once scanFailed is false, the rows behave as they do now. The failure sentence is a constant in the class, which keeps the whole change in one file; it can move to the string resources later.

Some comments have to follow. The note on completedTasks says that onCreate relies on the initial 0, which is no longer true, and the one in onPostExecute says that handleMessage ignores the message contents. The remark in onResume about exceptions being dropped silently goes as well. The first scan is still skipped while the cache is unloaded; nothing has failed in that case, so I leave it alone.

A test should make processRepeat throw after zero, one and two reports and check that the waiting layout is gone, both rows carry the failure text and both arrows are hidden. It should throw once more after the third report and check that the counts stay. Then it should tap each row in the failed state, let the second scan succeed, and check that exactly one scan starts per tap, that the numbers and normal labels return, and that a further tap no longer starts a scan.

@@ -62,10 +62,22 @@
     private HashMap<String, List<CapacityContact>> mData;
     private HashMap<String, CapacityContact> mData2;
 	/**
-	 * completedTasks counts onPostExecute reports. Each rescan in onStart, onResume or onPause
-	 * sets it to 0, while the scan in onCreate relies on the field's initial 0.
+	 * completedTasks counts onPostExecute reports. startScan sets it to 0 at the start of every
+	 * scan.
 	 */
 	private  int repeatCount = 0,completedTasks=0;
+	/**
+	 * The two messages mHandler understands: all three reports arrived, or the scan threw before
+	 * that.
+	 */
+	private static final int MSG_SCAN_DONE = 0;
+	private static final int MSG_SCAN_FAILED = 1;
+	private static final String SCAN_FAILED_TEXT = "扫描失败，点击重试";
+	/**
+	 * True while the rows show the failure text; a tap on either row then starts a new scan. Used
+	 * only on the UI thread.
+	 */
+	private boolean scanFailed = false;
 	private Button repeat_quit;
 	private ImageView arrow1,arrow2;
 	private static final String TAG="RepeatMainActivity";
@@ -92,23 +104,57 @@
 		  initView();
 		  // The first scan is skipped while the contacts cache reports itself unloaded.
 		  if(!ContactsCache.getInstance().isUnLoaded()){
-			  new Thread(new Runnable(){
-					@Override
-					public void run() {
-						 startTime =System.currentTimeMillis();
-						try {
-							LogUtils.i("=====RepeatMainActivity  onCreate====", "MergerContactsUtil.processRepeat");
-							// Passing this as the HandleDuplicateContacts callback routes results
-							// to onPostExecute; any exception is only logged, and the waiting
-							// animation then stays up.
-							MergerContactsUtil.processRepeat(RepeatMainActivity.this.ctx, ctx.getContentResolver(), RepeatMainActivity.this);
-						} catch (Exception e) {
-							LogUtils.e("=====RepeatMainActivity==processRepeat==", "Exception:" + e);
-						} 
-						
+			  startScan();
+		  }
+	}
+	/**
+	 * Shows the waiting layout and runs both of its animations.
+	 */
+	private void showWaiting()
+	{
+		waitlayout.setVisibility(View.VISIBLE);
+		waitimageView.startAnimation(animation);
+		arrange_animation.start();
+	}
+	/**
+	 * Starts one scan on a worker thread. Must be called on the UI thread.
+	 */
+	private void startScan()
+	{
+		scanFailed = false;
+		// A failure still queued from an earlier scan must not end the waiting of this one.
+		mHandler.removeMessages(MSG_SCAN_FAILED);
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				startTime =System.currentTimeMillis();
+				try {
+					LogUtils.i("=====RepeatMainActivity  startScan====", "MergerContactsUtil.processRepeat");
+					completedTasks=0;
+					// Passing this as the HandleDuplicateContacts callback routes results to
+					// onPostExecute.
+					MergerContactsUtil.processRepeat(RepeatMainActivity.this.ctx, ctx.getContentResolver(), RepeatMainActivity.this);
+				} catch (Exception e) {
+					LogUtils.e("=====RepeatMainActivity==processRepeat==", "Exception:" + e);
+					// After the third report the counts are already on their way, so they are kept.
+					if (completedTasks < 3) {
+						mHandler.sendEmptyMessage(MSG_SCAN_FAILED);
 					}
-			  }).start();
-		  }
+				}
+			}
+		}).start();
+	}
+	/**
+	 * Replaces the counts of both rows with the failure text.
+	 */
+	private void showScanFailed()
+	{
+		repeatnumber.setText("");
+		repeat_same.setText(SCAN_FAILED_TEXT);
+		arrow1.setVisibility(View.GONE);
+		missscontactnum.setText("");
+		repeat_miss.setText(SCAN_FAILED_TEXT);
+		arrow2.setVisibility(View.GONE);
 	}
 	private void initTitleBar()
 	{
@@ -206,6 +252,10 @@
 		if (id == R.id.iab_back) {
 			YoushuUtil.onEventVersionNew(RepeatMainActivity.this,"set","000213");
 			finish();
+		} else if (scanFailed && (id == R.id.repeat_same_layout || id == R.id.repeat_miss_layout)) {
+			// After a failed scan there is nothing to open, so both rows retry instead.
+			showWaiting();
+			startScan();
 		} else if (id == R.id.repeat_same_layout) {
 			YoushuUtil.onEventVersionNew(RepeatMainActivity.this,"set","000196");
 		    // onClick already runs on the UI thread, so runOnUiThread executes this Runnable at
@@ -250,25 +300,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This repeats the rescan done in onStart. completedTasks is reset so that three fresh
-		// reports are needed before the counts refresh. Exceptions here are dropped silently.
+		// This repeats the rescan done in onStart.
 		if(ischange){
 			ischange=false;
-			waitlayout.setVisibility(View.VISIBLE);
-			waitimageView.startAnimation(animation);
-			arrange_animation.start();
-			 new Thread(new Runnable(){
-				@Override
-				public void run() {
-					 startTime =System.currentTimeMillis();
-					 LogUtils.e("====onStart======", "onStart");
-		            try {
-		            	  completedTasks=0;
-		            	  MergerContactsUtil.processRepeat(RepeatMainActivity.this.ctx, RepeatMainActivity.this.ctx.getContentResolver(),RepeatMainActivity.this);
-					} catch (Exception e) {
-					}
-				}
-             }).start();
+			showWaiting();
+			startScan();
 		}
 	}
 	
@@ -277,21 +313,8 @@
 		super.onPause();
 		if(ischange){
 			ischange=false;
-			waitlayout.setVisibility(View.VISIBLE);
-			waitimageView.startAnimation(animation);
-			arrange_animation.start();
-			 new Thread(new Runnable(){
-				@Override
-				public void run() {
-					 startTime =System.currentTimeMillis();
-					 LogUtils.e("====onStart======", "onStart");
-		            try {
-		            	  completedTasks=0;
-		            	  MergerContactsUtil.processRepeat(RepeatMainActivity.this.ctx, RepeatMainActivity.this.ctx.getContentResolver(),RepeatMainActivity.this);
-					} catch (Exception e) {
-					}
-				}
-             }).start();
+			showWaiting();
+			startScan();
 		}else{
 			// The fade animation is attempted, and any failure, such as a missing or differently
 			// typed view, is ignored.
@@ -373,9 +396,8 @@
 				break;
 			}
 			LogUtils.e("======onPostExecute ====", "onPostExecute=====Message===");
-			// The message carries no data, because handleMessage ignores its contents.
-			Message message = new Message();
-			mHandler.sendMessage(message);
+			// Only the message code matters; handleMessage reads the results from the maps.
+			mHandler.sendEmptyMessage(MSG_SCAN_DONE);
 		}
 	}
 
@@ -390,6 +412,12 @@
 			  waitlayout.setVisibility(View.GONE);
 		      waitimageView.clearAnimation();
 		      arrange_animation.stop();
+		      // Assigned for every message, so a late success also ends the failed state.
+		      scanFailed = msg.what == MSG_SCAN_FAILED;
+		      if (scanFailed) {
+			      showScanFailed();
+			      return;
+		      }
 		      // getRepeatAll depends on the maps that onPostExecute copied just before sending the
 		      // message.
 		      repeatCount = getRepeatAll();
@@ -441,9 +469,7 @@
 	   LogUtils.e("===RepeatMainActivity====", "RepeatMainActivity.ischange=="+ischange);
 	   if(ischange){
 			ischange=false;
-			waitlayout.setVisibility(View.VISIBLE);
-			waitimageView.startAnimation(animation);
-			arrange_animation.start();
+			showWaiting();
 			// While the cache is unloaded, the UI thread is blocked for 1 second before the scan
 			// thread starts.
 			if(ContactsCache.getInstance().isUnLoaded()){
@@ -453,18 +479,7 @@
 					   e.printStackTrace();
 				   }
 			}
-			 new Thread(new Runnable(){
-				 @Override
-				 public void run() {
-					  startTime =System.currentTimeMillis();
-					  LogUtils.e("====onStart======", "onStart");
-			          try {
-			        	  completedTasks=0;
-			        	  MergerContactsUtil.processRepeat(RepeatMainActivity.this.ctx, RepeatMainActivity.this.ctx.getContentResolver(),RepeatMainActivity.this);
-					} catch (Exception e) {
-					}
-				}
-             }).start();
+			startScan();
 		}
 	}
 
